When someone taps a device push message and the request for the home's device list fails, for example with no network, the tap does nothing, even if the app already knows the device. The tap should still open a known device. A cancelled tap must still stop.

At present, getHomeAllDeviceList(homeId) runs directly before AKThingManager.getDev(iotId). If the request throws, getDev is never reached, and, as the header says, the exception is only logged. The request is there to bring the device list up to date, yet its failure decides whether the tap works at all. AKThingManager probably still holds devices from an earlier list while the app is running, so the device is often available at the moment the tap is dropped.

I give the request its own try block, log a failure with akTransformException, and let the lookup run on whatever AKThingManager holds. Calling getDev first and requesting the list only on a miss would also help offline, but it would skip the refresh for every known device, so a tap could open with outdated device data even when the network is fine. Keeping the request first leaves the successful path as it is.

Cancellation needs separate treatment. A plain catch of Exception would also catch CancellationException, and a cancelled tap would then go on to the lookup and could open a screen nobody is waiting for. I therefore rethrow it, so it ends the call and is logged as it is today. If the request signals its own timeouts with withTimeout, those are CancellationExceptions too and would not fall back; that still has to be checked.

Take iotId "dev-1", already known to AKThingManager, and a request that throws an IOException. Now the call ends with a log entry; afterwards the failure is logged, getDev("dev-1") returns the device, and the tap continues. If "dev-1" is unknown, getDev returns null and the existing missing-device branch ends the call, so the log holds two entries instead of one. Tests should pin down both cases, and also that a CancellationException from the request prevents the lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a device push message. It reads the signed-in user's home id from the
- * preferences DataStore and requests that home's full device list. It then looks up the device by
- * iotId and passes it, with the message, to IndependentHelper.handlePushMsgIntent. A missing
+ * preferences DataStore and requests that home's full device list. If that request fails, the call
+ * goes on with the devices AKThingManager already holds. It then looks up the device by iotId and
+ * passes it, with the message, to IndependentHelper.handlePushMsgIntent. A missing
  * device ends the call after an error log, and any exception along the way is logged rather than
  * thrown.
  */
@@ -17,6 +18,7 @@
 import com.zenmerel.rn.core.plugin.ReactNativeBaseActivity
 import com.zenmerel.thing.manager.AKThingManager
 import com.zenmerel.thing.manager.api.AKThingManagerApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlin.reflect.KClass
 
@@ -45,7 +47,16 @@
           String::class.java)
     }
     // 根据homeId 获取当前用户家庭所有设备列表
-    AKThingManagerApi.getHomeAllDeviceList(homeId)
+    try {
+      AKThingManagerApi.getHomeAllDeviceList(homeId)
+    } catch (e: CancellationException) {
+      // A cancelled tap must not go on to open the device, so the outer catch ends the call.
+      throw e
+    } catch (e: Exception) {
+      // A failed request does not end the tap: the device may be known from an earlier list.
+      akLogE("IndependentHelper",
+          "dispatchPushClickMsg# device list request failed, use known devices e:${akTransformException(e)}")
+    }
     val devBean = AKThingManager.getDev(iotId)
     // If no device matches iotId, log the id and return without calling handlePushMsgIntent.
     if (devBean == null) {
